`readAllBytes` gives its caller no say over size. Even when the length is known, the input is gathered in small growing buffers and then copied. A caller that accepts only a few kilobytes cannot stop the read early.

Let callers, including those that go through `CompatUtils`, pass an expected size and an optional maximum. The expected size is only a hint: a wrong, zero or negative value must still give the right bytes. Input over the maximum must fail with an `IOException` that can be told apart from a failed read, and a negative maximum is rejected. `readAllBytes()` without arguments must behave as it does now.

`readAllBytes` takes no arguments, so everything about its memory use is decided inside it. The starting capacity comes from `Integer.highestOneBit(0) * 2`, which is always 0, and the surrounding `max` turns that into 128. The formula is shaped to take a size into account, but the size it receives is a literal zero. The loop then allocates one buffer after another until the stream ends or `MAX_BUFFER_SIZE` is reached.

That is a sensible strategy when nothing is known about the input. It is wasteful when the caller does know the length, for example from a file size or a response header. It also leaves a second gap: the only upper bound is `MAX_BUFFER_SIZE`, close to the largest possible array. A caller that wants at most a few kilobytes has to let the whole input into memory before it can check the length of the result.

A 1,000,000-byte stream shows the cost. The buffers run 128, 512, 2048 and 8192, then double up to 524288, which makes ten buffers with 1,043,072 bytes in total. After that `drainBytes` joins them into a separate array of 1,000,000 bytes. If the caller passes 1,000,000 as the expected size, the first buffer has exactly that size. One more buffer of 8192 bytes is allocated, the read into it reports end of stream, and the first buffer is returned directly.

That last step needs no new code in `drainBytes`, because it already returns a first buffer of exactly the total size as is. This is the main reason I give the expected size a buffer of its own instead of only feeding it into the starting capacity formula. The formula is capped at 8192, so on its own it would save a few small buffers and still end in a full copy for any larger input.

I still want the formula for whatever follows the first buffer. If the hint is too small, the remaining bytes need a sensible next capacity, so `startingCapacity` applies the same calculation to the size of the first buffer. I clamp its argument to 8192 before doubling, since `Integer.highestOneBit` of a value of 2^30 or more would overflow when doubled. For zero it still gives 128, so a read without a hint starts exactly where it starts today.

The expected size must never decide whether the result is correct. If the hint is 500 and the stream holds 300 bytes, the first buffer is left partly empty, and `drainBytes` receives 300 as the total and trims it. If the hint is 100 and the stream holds 300, the first buffer takes 100 bytes, the next takes 128, and a 512-byte buffer takes the last 72. Both calls return the same 300 bytes that a read without a hint returns.

I treat a negative expected size as unknown, because platform calls that report a content length commonly use -1 for that. `coerceIn` maps it to zero and also keeps the first buffer within the limit, so a hint above the maximum cannot allocate more than the caller allows. An overstated hint below the limit does allocate that much up front. I accept this and state in the comment that the size is allocated at once, so a caller who doubts the number can pass 0 or set a tighter maximum.

For the maximum, the existing structure already does nearly everything. The last buffer is shrunk so that the total never passes the bound, and one extra `read()` after the loop tells an input that fits exactly from one that is too long. I only replace the fixed bound with `limit`, the smaller of `maxSize` and `MAX_BUFFER_SIZE`. The default of `Int.MAX_VALUE` therefore resolves to today's bound.

Take 5000 bytes with no hint and a maximum of 1000. Today there is no way to express the maximum, and all 5000 bytes are returned. With the limit, the buffers are 128, 512 and 360, the total reaches 1000, and the extra `read()` finds another byte, so the call fails with "input is larger than 1000 bytes". An input of exactly 1000 bytes gets -1 from that `read()` and is returned whole. A maximum of 0 works as well: the loop is skipped, and an empty stream gives an empty array.

Failing is better than cutting the data off at the maximum, because a silently shortened array looks like a complete one. I do not want to reuse `OutOfMemoryError` here: exceeding a chosen limit is an ordinary input condition that callers should be able to catch. A plain `IOException` would be hard to tell from a broken stream except by its text, so a small subclass, `InputTooLargeException`, carries `maxSize`. When the limit is `MAX_BUFFER_SIZE` itself, the existing `OutOfMemoryError` and its message stay.

A negative maximum has no useful meaning, so `require` rejects it with an `IllegalArgumentException` before any byte is read. On the too-large path the stream has been consumed up to the limit plus the one probing byte. The function does not close the stream, which is how it behaves today, and I describe the extra byte in the comment because a caller might want to go on reading.

Filling a buffer now happens in two places, once for the expected size and once in the loop. I move the inner loop into `fillBuffer`, which returns how many bytes it stored; fewer than the buffer's size means the stream has ended. The sequence of `read` calls is unchanged: each asks for the rest of the current buffer, and short reads continue at the next free index. A buffer that is filled exactly still leads to one more round, as it does now.

The no-argument function remains and delegates with an expected size of 0, so existing source calls and the compiled signature stay valid. I prefer this to default values on a single function, which would change the compiled signature. `CompatUtils` gets a matching static entry, since `ViewRefreshObservable` and `ChapterPage` already reach this file's helpers through that object, and other callers probably look there first. The file header and the comments on `drainBytes` and the limit need small updates to match.

Tests should compare results for hints of -1, 0, too small, exact and too large against the no-argument call, using a stream that returns only a few bytes per `read`. They should check inputs of one byte under, exactly at and one byte over the maximum, with the exception type and its `maxSize` in the last case. A hint larger than the maximum, a maximum of 0 and a negative maximum each deserve a case. To show that an exact hint avoids the copy, a test can record the array handed to the first `read` and check that the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers for Android views and I/O: resolving color lists and drawables from
  * styled attributes, drawing a laid-out text line chunk by chunk with optional justification,
- * reading a stream fully into one byte array, and finding a shared class loader. Drawable loading
+ * reading a stream fully into one byte array, with an optional expected size and size limit, and
+ * finding a shared class loader. Drawable loading
  * first tries the themed inflater path and falls back to a resources-based loader on certain
  * errors. A missing class turns that first path off for good through the volatile flag. The class
  * loader and its thread are cached in top-level fields once found.
@@ -54,6 +55,12 @@
 @JvmField
 var dynamiteThread: Thread? = null
 
+/**
+ * Thrown by readAllBytes when the input holds more than the maxSize bytes its caller allows; a
+ * type of its own, so callers can tell it from a failed read.
+ */
+class InputTooLargeException(@JvmField val maxSize: Int) : IOException("input is larger than $maxSize bytes")
+
 fun defaultFirebaseApp(): FirebaseApp = FirebaseApp.getInstance()
 
 /**
@@ -197,7 +204,8 @@
 
 /**
  * Joins the buffers queued by readAllBytes into one array of totalSize bytes. A first buffer of
- * exactly that size is returned as is; otherwise later buffers fill the rest in order, the last
+ * exactly that size is returned as is, so an input that matches its expected size is not copied;
+ * otherwise later buffers fill the rest in order, the last
  * one possibly only partly. Example: buffers of 128 and 512 with totalSize 300 give the first 128
  * bytes, then 172 from the second. An empty deque gives an empty array.
  */
@@ -228,30 +236,50 @@
     return out
 }
 
+/**
+ * Reads to the end of the stream with no size known in advance and no limit but MAX_BUFFER_SIZE.
+ */
 @Throws(IOException::class)
-fun java.io.InputStream.readAllBytes(): ByteArray {
-    // Reads until end of stream or MAX_BUFFER_SIZE bytes, filling each buffer fully before
-    // allocating the next.
+fun java.io.InputStream.readAllBytes(): ByteArray = readAllBytes(expectedSize = 0)
+
+/**
+ * Reads to the end of the stream. expectedSize is only a hint: that many bytes are allocated at
+ * once, an exact value saves the final copy, a wrong one still gives the right bytes, and zero or
+ * less means unknown. An input longer than maxSize fails with InputTooLargeException, after
+ * maxSize bytes and one more have been consumed. The stream is not closed.
+ */
+@Throws(IOException::class)
+fun java.io.InputStream.readAllBytes(expectedSize: Int, maxSize: Int = Int.MAX_VALUE): ByteArray {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
+    val limit = min(maxSize.toLong(), MAX_BUFFER_SIZE)
+    // Each buffer is filled fully before the next one is allocated.
     val bufs = ArrayDeque<ByteArray>(20)
-
-    // highestOneBit(0) is 0, so the starting capacity is max(128, 0) = 128.
-    var capacity = min(8192, max(128, Integer.highestOneBit(0) * 2))
     var totalSize = 0L
 
-    while (totalSize < MAX_BUFFER_SIZE) {
-        // The last buffer is shrunk so the total never passes MAX_BUFFER_SIZE.
-        val cur = ByteArray(min(capacity.toLong(), MAX_BUFFER_SIZE - totalSize).toInt())
+    // The expected size gets a buffer of its own, never larger than the limit.
+    val firstSize = expectedSize.coerceIn(0, limit.toInt())
+    if (firstSize > 0) {
+        val first = ByteArray(firstSize)
+        bufs.add(first)
+        totalSize += fillBuffer(first)
+        if (totalSize < firstSize) {
+            return drainBytes(bufs, totalSize.toInt())
+        }
+    }
+
+    var capacity = startingCapacity(firstSize)
+
+    while (totalSize < limit) {
+        // The last buffer is shrunk so the total never passes the limit.
+        val cur = ByteArray(min(capacity.toLong(), limit - totalSize).toInt())
         bufs.add(cur)
-        var remaining = cur.size
-        while (remaining > 0) {
-            val n = read(cur, cur.size - remaining, remaining).toLong()
-            // At end of stream only totalSize bytes are real, and drainBytes trims the partly
-            // filled last buffer.
-            if (n == -1L) {
-                return drainBytes(bufs, totalSize.toInt())
-            }
-            remaining -= n.toInt()
-            totalSize += n
+        val count = fillBuffer(cur)
+        totalSize += count
+        // At end of stream only totalSize bytes are real, and drainBytes trims the partly
+        // filled last buffer.
+        if (count < cur.size) {
+            return drainBytes(bufs, totalSize.toInt())
         }
 
         // small buffers grow fourfold, larger ones double; saturated to the Int range
@@ -264,12 +292,42 @@
         }
     }
 
-    // With the limit reached, one more readable byte means the input exceeds a single array.
+    // With the limit reached, one more readable byte means the input exceeds it: either the
+    // caller's maxSize or, without a smaller one, what fits in a single array.
     if (read() != -1) {
+        if (limit < MAX_BUFFER_SIZE) {
+            throw InputTooLargeException(maxSize)
+        }
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
 
-    return drainBytes(bufs, MAX_BUFFER_SIZE.toInt())
+    return drainBytes(bufs, totalSize.toInt())
+}
+
+/**
+ * Reads until the buffer is full or the stream ends and returns the number of bytes stored; a
+ * count below the buffer's size means end of stream.
+ */
+private fun java.io.InputStream.fillBuffer(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val n = read(buffer, filled, buffer.size - filled)
+        if (n == -1) {
+            break
+        }
+        filled += n
+    }
+    return filled
+}
+
+/**
+ * Capacity of the first buffer after the one for the expected size. Example: 0 gives 128, 300
+ * gives 512, and anything from 4096 up gives 8192.
+ */
+private fun startingCapacity(firstSize: Int): Int {
+    // clamped before doubling, so a large size cannot overflow
+    val clamped = min(firstSize, MAX_START_CAPACITY)
+    return min(MAX_START_CAPACITY, max(MIN_START_CAPACITY, Integer.highestOneBit(clamped) * 2))
 }
 
 /**
@@ -353,9 +411,16 @@
 }
 
 /**
- * Caps the total bytes readAllBytes collects and the size it hands to drainBytes.
+ * Caps the total bytes readAllBytes collects and the size it hands to drainBytes, whatever
+ * maxSize its caller passes.
  */
 private const val MAX_BUFFER_SIZE: Long = 0x7ffffff7L
+
+/**
+ * Bounds of the capacity from which the buffers of readAllBytes start to grow.
+ */
+private const val MIN_START_CAPACITY: Int = 128
+private const val MAX_START_CAPACITY: Int = 8192
 
 /** The helpers under the name their callers give them. */
 object CompatUtils {
@@ -363,6 +428,11 @@
     fun checkMainThread(observer: RxObserver): Boolean = app.compat.checkMainThread(observer)
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun readAllBytes(input: java.io.InputStream, expectedSize: Int, maxSize: Int = Int.MAX_VALUE): ByteArray =
+        input.readAllBytes(expectedSize, maxSize)
+
+    @JvmStatic
     fun drawLine(canvas: Canvas, text: String, textLine: TextLine, width: Float, indent: Float, paint: TextPaint, justify: Boolean) =
         draw(canvas, text, textLine, width, indent, paint, justify)
 }
